Signing in only works by tapping the login button. Pressing Done on the soft keyboard, or Enter on a hardware keyboard, after typing the password does nothing useful, so users have to dismiss the keyboard and find the button. The keyboard action on the password field should submit exactly like a tap: same pulse, validation, connectivity check and request. Since there will now be two ways to submit, a second press while a login request is still waiting for its answer should be ignored, so the same credentials are never posted twice.

Right now the only way to start a login is the `R.id.loginLl` branch of `onClick`. It plays the pulse, runs `checkValidation`, hides the keyboard, checks `CommonUtils.isOnline()` and then calls `loginUser`, which shows the loader and posts the two form fields. `initControls` registers click listeners on `loginLl` and `registerLl` and nothing else. The password field has no editor action listener, so this class does nothing when the keyboard's action key is pressed. At best the IME closes, or it moves focus, depending on how the layout probably configures the field.

That is the gap. The password field is the last thing a user fills in, and the natural finishing move is the keyboard's action key. I want that key to behave exactly like tapping the button. To keep the two paths identical, I will move the whole body of the `loginLl` case into one private method. `onClick` and the new editor callback will both call it. Copying the validation and connectivity steps into a second place would let them drift apart, and the ordering the comments promise would then hold for only one path. That ordering is: validation stops at the first failure, and connectivity is checked before the loader appears.

The activity already implements `View.OnClickListener` and passes `this` to the click listeners. I will follow the same style and have it also implement `TextView.OnEditorActionListener`, registering `this` on `binding.pwdEdt`. An anonymous listener would work too, but it would break the pattern the class already uses. `pwdEdt` supports `getText()` and is handed to `isValidatePassword`, so it is an edit text and therefore a `TextView`. `setOnEditorActionListener` and `setImeOptions` are available on it.

The layout may leave the field's IME options unspecified, and an unspecified action is reported differently by different keyboards. So I will set `EditorInfo.IME_ACTION_DONE` explicitly from code. Done is the right label for the last field of a form. Setting it in code means the callback can match on that one action id and not guess among several.

Hardware keyboards need separate handling. Enter on a physical keyboard usually reaches `onEditorAction` with a non-done action id and a `KeyEvent` attached, and it can arrive once for key down and once for key up. I will submit only on `ACTION_DOWN` with `KEYCODE_ENTER`. I will still return true for the up half so the field does not act on that Enter itself. Any other action id with no Enter event returns false and is left to the default handling, so the framework keeps its normal behaviour for actions I don't care about.

The second part follows from the first. Nothing stops a second submission while a request is pending. `loginUser` shows `loaderLl`, which probably covers the button. But a hardware Enter still reaches the focused field, and a quick double tap can land before the loader is drawn. Today a double tap posts twice. Each successful response then calls `createUserLoginSession` and `openHome`, so two HomeActivity starts with CLEAR_TASK can race. I will add a boolean field that is true from the moment `loginUser` shows the loader until the response or the error comes back. The shared submit method returns immediately while it is set.

I considered using the loader's visibility as the flag. A dedicated field states the intent more clearly, and it does not tie correctness to a view that a layout change could restyle. I also considered cancelling the previous request by its "Login" tag and sending a new one. That would still double the server work, and it could cancel a request that had already succeeded on the server. Ignoring the repeat is simpler and does not depend on timing.

Where the flag is cleared matters. In `onResponse` I will clear it right next to the existing `GONE` call, before the `try`. That way a response with a missing `status`, `data` or `msg` key, which lands in the catch block and leaves the screen as it is, still lets the user try again. `onError` clears it next to its own `GONE` call. On success `openHome` finishes the activity, so it does not matter that the flag was cleared first. I will extend the comments at the loader and at the `GONE` line to say the flag moves with the loader.

The in-flight check goes before the pulse. A press that is ignored should not pretend to do something. Every press that is not ignored still pulses, including one whose validation fails, exactly as the current comment promises, and the comment will now say that. The keyboard path will also pulse `loginLl`, which gives keyboard users the same visible acknowledgement on the button. `hideKeyboard(this)` and `Toast.makeText(this, …)` keep working unchanged inside the new method, because `this` is still the activity.

Two examples. Suppose a user types a valid username and password and presses Done. Under the present code nothing is posted. Under the new code the button pulses, both validations pass, the keyboard hides, and if the device is online the loader appears and one POST goes out. Now suppose a user taps the button twice within a fraction of a second while online. Today both taps pulse and two POSTs go out. With the change, the first tap pulses and posts, and the second finds the flag set and returns without pulsing or posting.

Some cases stay as they are. An offline press still shows only the no-internet toast and never the loader, and the flag is never set because `loginUser` is not reached. A blank username still fails before the password is checked, with one error shown and focus on that field. The register branch, `onRestart`, `openHome` and the request parameters are untouched. The endpoint, tag, field names and session fields are the same, so nothing a server or the saved session depends on moves. Other screens start this activity with a plain intent, and that still works as before.

A test should check several things. A Done action on the password field triggers exactly the same validation outcome as a tap. A hardware Enter down submits once and the matching up does not submit again. A second press while the request is pending sends nothing and does not pulse. After either `onError` or a response that throws during parsing, a new press sends a fresh request.

@@ -9,7 +9,10 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -31,11 +34,13 @@
 
 import org.json.JSONObject;
 
-public class Login extends AppCompatActivity implements View.OnClickListener {
+public class Login extends AppCompatActivity implements View.OnClickListener, TextView.OnEditorActionListener {
 
     ActivityLoginBinding binding;
     private BrandsApp mBrandsApp;
     private BrandsSession mAppManager;
+    // True from the moment a login request is sent until its response or error arrives.
+    private boolean loginInFlight;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -53,6 +58,9 @@
     private void initControls() {
         binding.loginLl.setOnClickListener(this);
         binding.registerLl.setOnClickListener(this);
+        // The password is the last field, so its keyboard action submits the form.
+        binding.pwdEdt.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        binding.pwdEdt.setOnEditorActionListener(this);
     }
 
     // Back from Register with a session already made
@@ -87,25 +95,55 @@
                 break;
 
             case R.id.loginLl:
-                // The pulse plays on every tap, even when validation then fails, so each press
-                // gets visible feedback.
-                YoYo.with(Techniques.Pulse).duration(200).repeat(1).playOn(binding.loginLl);
-                if (checkValidation()) {
-                    mBrandsApp.hideKeyboard(this);
-                    // Connectivity is checked before loginUser, so an offline tap only shows a
-                    // toast and never shows the loader.
-                    if (CommonUtils.isOnline()) {
-                        loginUser();
-                    } else {
-                        Toast.makeText(this, getString(R.string.no_internet_connection), Toast.LENGTH_SHORT).show();
-                    }
-                }
+                attemptLogin();
                 break;
         }
     }
 
+    // Keyboard submit from the password field
+    @Override
+    public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            attemptLogin();
+            return true;
+        }
+        // A hardware Enter key arrives with its key event attached, once going down and once
+        // coming up; only the down half submits.
+        if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+            if (event.getAction() == KeyEvent.ACTION_DOWN)
+                attemptLogin();
+            // The up half is consumed too, so the field never handles the Enter itself.
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Shared by the login button and the keyboard. While a request is still waiting for its
+     * answer every further press is ignored, so one set of credentials is posted only once.
+     */
+    private void attemptLogin() {
+        if (loginInFlight)
+            return;
+        // The pulse plays on every press that is not ignored, even when validation then fails, so
+        // each press gets visible feedback.
+        YoYo.with(Techniques.Pulse).duration(200).repeat(1).playOn(binding.loginLl);
+        if (checkValidation()) {
+            mBrandsApp.hideKeyboard(this);
+            // Connectivity is checked before loginUser, so an offline press only shows a
+            // toast and never shows the loader.
+            if (CommonUtils.isOnline()) {
+                loginUser();
+            } else {
+                Toast.makeText(this, getString(R.string.no_internet_connection), Toast.LENGTH_SHORT).show();
+            }
+        }
+    }
+
     private void loginUser() {
-        // Shown before the request is sent; both onResponse and onError hide it again.
+        // Shown before the request is sent; both onResponse and onError hide it again and clear
+        // loginInFlight, so the next press can send a new request.
+        loginInFlight = true;
         binding.loaderLl.setVisibility(View.VISIBLE);
         // The two body parameters go out as form fields. The "Login" tag lets AndroidNetworking
         // cancel this request by tag.
@@ -118,8 +156,9 @@
                 .getAsJSONObject(new JSONObjectRequestListener() {
                     @Override
                     public void onResponse(JSONObject resObj) {
-                        // The loader is hidden before parsing, so it stays hidden even when a
-                        // missing key throws below.
+                        // The loader is hidden and the flag cleared before parsing, so both hold
+                        // even when a missing key throws below and the user can try again.
+                        loginInFlight = false;
                         binding.loaderLl.setVisibility(View.GONE);
                         try {
                             // getString turns non-string values into text, so both "1" and the
@@ -149,6 +188,7 @@
                         // Reached on any request failure, and it always shows the same no-internet
                         // message, whatever the error detail says.
                         System.out.println("data  error  ->  " + anError.getMessage() + ", " + anError.getErrorDetail());
+                        loginInFlight = false;
                         binding.loaderLl.setVisibility(View.GONE);
                         Toast.makeText(Login.this, getString(R.string.err_no_internet), Toast.LENGTH_SHORT).show();
                     }
